The loading indicator on a short gives a poor picture of what the player is doing. It flashes for stalls too brief to notice, and if the player stops, ends or fails while buffering, it keeps spinning over a video that is no longer loading. It should appear only after buffering has lasted 300 ms and then stay for at least 400 ms, so it never blinks. It should disappear at once when playback fails or the player leaves buffering for anything but ready, and also clear when playback starts. The list fragment's behaviour must not change.

With kind 0, the listener drives the progress bar of a short from one callback only. State 2 sets the bar to VISIBLE on the spot, state 3 sets it to GONE on the spot, and the default case simply returns. The comment above that switch says so outright: any state other than 2 or 3 leaves the progress bar as it is. Two separate faults follow from this.

The first is that the bar can get stuck. Suppose the states arrive as 2 and then 1, which is what I expect when a load is abandoned. The 2 makes the bar visible, the 1 falls into the default case, and nothing hides it. The same holds for 2 followed by 4. onPlayerError has an empty body as well, so a failed load leaves a spinner promising a video that is not coming.

The second is flicker. Short clips on a decent connection often stall for a moment, and each stall turns into a visible blink because both transitions apply immediately. If state 2 arrives at 0 ms and state 3 at 120 ms, the bar is on screen for about 120 ms. That tells the viewer nothing and draws the eye away from the picture.

For the stuck bar, the default case is the right place to act. I could list idle and ended by number, but the rule I want is broader: only buffering justifies a spinner, and only ready deserves a gentle exit. Everything else means that nothing is loading, so the bar goes at once. That also gives a sensible answer for a state number this code does not know about.

For the flicker, a delay before showing is the obvious step, but on its own it only moves the problem. With a 300 ms delay and a 310 ms stall, the bar would appear for 10 ms, which is a worse blink than before. So the delay needs a partner: once the bar is up, it stays for at least 400 ms. Together they ensure the bar is either absent or on screen long enough to read, except when loading is given up.

Some numbers make the timing concrete. A 120 ms stall never shows the bar, because the ready state cancels the waiting show. For a 350 ms stall, the bar appears at 300 ms, ready comes at 350 ms, and the remaining time is 300 + 400 - 350, so the bar goes at roughly 700 ms. For a 2000 ms stall, the bar appears at 300 ms and the minimum has long passed by the time ready arrives, so it is hidden immediately, as it is now.

Buffering can resume while a hide is still waiting. In the 350 ms example, a new state 2 at 500 ms must not let the old hide fire at 700 ms in the middle of a fresh stall. Every entry point therefore drops both waiting actions first. When buffering begins and the bar is already visible, I schedule nothing: the bar just stays, and its recorded start time remains valid, because it really has been on screen since then.

A bar that is visible without this listener having shown it also needs care, since its layout might start it that way. In that case the recorded time is still 0, the computed remainder is negative, and the ready state hides the bar straight away. The minimum display time applies only to a bar this listener has put up itself, which is the only case where it knows the start time.

Failure deserves its own hook instead of relying on the state change. The player probably also moves to idle after an error, but I don't want the spinner to depend on that or on the order of the two callbacks. Hiding at once from onPlayerError is safe to repeat: if an idle state follows, the second call cancels nothing and sets GONE on a view that is already GONE. Failure also skips the 400 ms minimum, because keeping a loading indicator on a dead video would be misleading.

I also want the start of playback to clear the bar. MultiAdapter takes the listener from the holder's playerListener field, so one listener probably outlives a single player. If it is attached to a player that is already ready, no state 3 is delivered, and a bar left over from earlier use would remain. onIsPlayingChanged with true is clear evidence that the video is moving, so it follows the same path as ready. A false value is ignored, since a pause says nothing about loading. When ready and playing arrive back to back, the second call recomputes the remainder from the same start time, so the hide does not drift later.

For scheduling I use the progress bar's own postDelayed and removeCallbacks instead of adding a Handler. The waiting work then belongs to the view it changes, and both calls target the same object. The start time comes from SystemClock.uptimeMillis, which is the clock delayed view messages run on, so a change to the wall clock cannot stretch or shorten the minimum. This does assume that the callbacks arrive on the main thread, but the present direct setVisibility calls already assume that.

Initialisation order matters here. ShortViewHolder creates the listener with new PlayerStateListener(this, 0), passing itself while it is still being constructed, so its binding may not be set at that moment. The listener must not look up the bar in its constructor or in a field initialiser. The two Runnable objects only fetch it when they run, and the helpers fetch it when an event arrives. The constructor signature and the two public fields stay as they are, so both the holder and the adapter compile unchanged.

The list fragment shares this class, and its owner is not a view holder, so casting it would throw. The holder's state handling already sits under case 0, but the two callbacks that gain a body run for every kind. Each therefore checks that kind is 0 before it touches the bar, and for any other kind they still do nothing. The class comment, the note about empty callbacks and the note about state numbers all become untrue with this behaviour, so they need rewording too.

Tests should control the main looper's clock and check visibility at specific times. The cases I would pin down are a 120 ms stall that never shows the bar, a 350 ms stall that keeps it until about 700 ms, and a long stall that hides it at ready. Beyond those, states 1 and 4 and a player error should each hide a visible bar at once and cancel one that is still waiting. A second buffering event during the minimum display should keep the bar up past the old deadline. Finally, a listener of another kind should accept an error and a playing change without throwing.

@@ -1,13 +1,15 @@
 /*
- * Player event listener that reacts only to playback state changes; every other callback is an
- * empty override. With kind 0 the owner is a short's view holder, and its progress bar is shown
- * while buffering and hidden when ready. With any other kind the owner is the list fragment, and
+ * Player event listener for playback state changes. With kind 0 it also reacts to the start of
+ * playback and to player errors; every other callback is an empty override. With kind 0 the owner
+ * is a short's view holder: its progress bar is shown once buffering has lasted a moment, and
+ * hidden when loading ends or fails. With any other kind the owner is the list fragment, and
  * reaching the ready state may reveal a first-visit animation based on a shared-preference flag
  * and the fragment's openCount.
  */
 package app.shorts;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -37,6 +39,16 @@
 import utils.AppUtils;
 
 public final class PlayerStateListener implements PlayerEventListener {
+    /**
+     * Buffering that ends sooner than this never shows the progress bar.
+     */
+    private static final long SHOW_DELAY_MS = 300L;
+    /**
+     * Once this listener has shown the progress bar, it stays at least this long, unless loading
+     * is given up.
+     */
+    private static final long MIN_SHOWN_MS = 400L;
+
     // 0: owner is a ShortViewHolder, otherwise an ItemListAdapter
     public final int kind;
     /**
@@ -44,6 +56,26 @@
      * kind and owner that do not match throw ClassCastException.
      */
     public final Object owner;
+
+    // Uptime at which this listener last made the progress bar visible, 0 if it never did.
+    private long shownAt;
+
+    // Both actions look the bar up only when they run: the holder creates this listener while it
+    // is still being constructed itself.
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            shownAt = SystemClock.uptimeMillis();
+            progressBar().setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable hideProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressBar().setVisibility(View.GONE);
+        }
+    };
 
     public PlayerStateListener(final Object owner, final int kind) {
         this.kind = kind;
@@ -51,8 +83,8 @@
     }
 
     /**
-     * This override and every other callback below, except onPlaybackStateChanged, are empty, so
-     * those player events are ignored.
+     * This override and every other callback below, except onIsPlayingChanged,
+     * onPlaybackStateChanged and onPlayerError, are empty, so those player events are ignored.
      */
     @Override
     public final void onAudioSessionIdChanged(final int audioSessionId) {
@@ -88,6 +120,11 @@
 
     @Override
     public final void onIsPlayingChanged(final boolean b) {
+        // A player that was ready before this listener was attached reports no ready state, but
+        // a moving video still proves that loading is over.
+        if (this.kind == 0 && b) {
+            this.hideProgressWhenDue();
+        }
     }
 
     @Override
@@ -111,8 +148,9 @@
     }
 
     /**
-     * States are compared as raw ints: the holder branch reacts to 2 and 3, and the fragment
-     * branch only to 3.
+     * States are compared as raw ints: the holder branch schedules its progress bar on 2, lets it
+     * finish its minimum display time on 3 and hides it at once on any other state. The fragment
+     * branch reacts only to 3.
      */
     @Override
     public final void onPlaybackStateChanged(final int n) {
@@ -155,21 +193,23 @@
                 return;
             }
             case 0: {
-                // Any state other than 2 or 3 leaves the progress bar as it is.
                 switch (n) {
+                    // In any state other than 2 or 3, such as idle or ended, nothing is being
+                    // loaded, so the progress bar must not keep spinning.
                     default: {
+                        this.hideProgressNow();
                         return;
                     }
-                    // The progress bar is shown while buffering and hidden (GONE) once
-                    // ready, so it tracks loading.
+                    // The progress bar is scheduled while buffering and hidden (GONE) once
+                    // ready, so it tracks loading without blinking on short stalls.
                     case 2: {
                         AppUtils.log("ShortAdapter", "Buffering");
-                        ((ProgressBar)((ShortViewHolder) owner).binding.progress).setVisibility(View.VISIBLE);
+                        this.showProgressLater();
                         return;
                     }
                     case 3: {
                         AppUtils.log("ShortAdapter", "ready");
-                        ((ProgressBar)((ShortViewHolder) owner).binding.progress).setVisibility(View.GONE);
+                        this.hideProgressWhenDue();
                         return;
                     }
                 }
@@ -183,6 +223,10 @@
 
     @Override
     public final void onPlayerError(final PlaybackException ex) {
+        // Does not wait for a state change that may follow the error.
+        if (this.kind == 0) {
+            this.hideProgressNow();
+        }
     }
 
     @Override
@@ -232,4 +276,55 @@
     @Override
     public final void onVideoSizeChanged(final VideoSize videoSize) {
     }
+
+    /**
+     * Only valid for kind 0; any other owner fails the cast.
+     */
+    private ProgressBar progressBar() {
+        return (ProgressBar) ((ShortViewHolder) this.owner).binding.progress;
+    }
+
+    /**
+     * Buffering has begun. A bar that is still on screen stays there, because a hide waiting for
+     * it is dropped; a hidden bar appears only if buffering outlasts SHOW_DELAY_MS.
+     */
+    private void showProgressLater() {
+        final ProgressBar progressBar = this.progressBar();
+        this.cancelPending(progressBar);
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.postDelayed(this.showProgress, SHOW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Loading has succeeded. The bar goes as soon as it has been visible for MIN_SHOWN_MS, which
+     * is at once if this listener never showed it.
+     */
+    private void hideProgressWhenDue() {
+        final ProgressBar progressBar = this.progressBar();
+        this.cancelPending(progressBar);
+        final long remaining = this.shownAt + MIN_SHOWN_MS - SystemClock.uptimeMillis();
+        if (remaining > 0L) {
+            progressBar.postDelayed(this.hideProgress, remaining);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loading was given up, so the minimum display time does not apply.
+     */
+    private void hideProgressNow() {
+        final ProgressBar progressBar = this.progressBar();
+        this.cancelPending(progressBar);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops whatever an earlier event scheduled, so that only the latest event decides.
+     */
+    private void cancelPending(final ProgressBar progressBar) {
+        progressBar.removeCallbacks(this.showProgress);
+        progressBar.removeCallbacks(this.hideProgress);
+    }
 }
